The start test writes its pictures to target/screens/ but never clears that folder, so pictures from an earlier run stay there. If the launch path changes, nothing shows which files are current. Files are also named only by the activity's simple name, so a second screen of the same class silently overwrites the first. After a run, the folder should hold exactly the screens that run reached, one file per screen. The first screen of each class should keep the name it has today, so anyone who already looks for SplashActivity.png or MainActivity.png still finds them.

Today `show` builds a `File` for "target/screens", calls `mkdirs`, and opens a `FileOutputStream` on `activity.getClass().getSimpleName() + ".png"`. Nothing removes what is already in the directory, and a comment admits that a second screen of the same class overwrites the first. So target/screens is not a record of one run. It is every PNG any run ever wrote, with the latest screen of each class on top. Suppose the launch path once reached some screen and no longer does. Its picture stays and looks just as current as the others.

The fix has two parts with one goal. The directory should reflect the run that just happened, and every screen that run reaches should get its own file. I clear leftover PNGs at the start of `start`, and I number repeats of a class instead of overwriting.

For the clearing I delete only files ending in ".png" and leave anything else that someone may have put in the folder. If the directory does not exist yet, `listFiles` returns null. That simply means nothing is left over, so I return early; `show` still calls `mkdirs` before writing, as it does now. If a PNG cannot be deleted, I throw an `IllegalStateException` naming the file. Carrying on would leave exactly the stale picture this is meant to prevent, and a failing test says so plainly. I use the two-argument lambda with `listFiles` so it resolves to the `FilenameFilter` overload.

The clearing runs as the first statement of `start`, before `createProviders`. `createProviders` and `launch` are static helpers that AppTestBase and JobsTest call, and they do not draw anything, so those tests never touch the folder. Putting the clearing there would delete pictures for no reason. Only `start` produces screens, so only `start` clears them.

For naming, I considered prefixing every file with its order, such as 1-SplashActivity.png. That changes the names of files people already open. Instead the first screen of a class keeps the plain name, and later ones get "-2", "-3" and so on. A map from simple name to count does this: `shown.merge(name, 1, Integer::sum)` returns 1 for the first screen of a class and 2 for the next. To keep that map I make `show` an instance method and the map an instance field. JUnit creates a new test instance for each test method, so the counts start empty on every run with no reset code. `show` is private and only `start` calls it, so dropping `static` breaks no caller.

The directory name now appears in `show` and in the clearing, so I move it into one `SCREENS` constant. The two places cannot drift apart, and a clearing step pointed at the wrong folder would be worse than none. The constant keeps the value "target/screens" exactly, so the output still lands where the class Javadoc and the mvn command line say.

Here is the usual run, with the launcher activity and then what it starts after the 3 s idle. Today it writes SplashActivity.png and MainActivity.png, assuming those are the simple names. With the change it writes the same two names, because each class is seen once. Any other PNG left from an earlier run is gone before the first picture is taken. Now suppose a later version of `start` follows MainActivity into a second MainActivity screen. Today there is one MainActivity.png, holding only the last screen. With the change there are MainActivity.png and MainActivity-2.png.

Some edge cases. A simple name that already ends in "-2" cannot collide in practice, because Java class names cannot contain a hyphen. If target/screens exists as a plain file, `listFiles` returns null, the clearing returns, and `mkdirs` and the stream fail exactly as they would today. That is unchanged and not worth special handling. Nested directories inside target/screens are left alone, because the filter only matches names ending in ".png". A non-empty directory named that way would fail to delete and throw, which is acceptable for a build output folder.

Beyond the code, the comments have to follow. The comment that says a second screen overwrites the first becomes false and is replaced by one describing the suffix. The class Javadoc should say that PNGs from an earlier run are cleared. The file header's "saving a picture of each screen it reaches" stays true, and now holds literally.

As for checks, this class is itself the test that produces screens. The behaviour to pin is that after `start` the folder holds one PNG per screen reached, with the first screen of each class under the plain name. A dummy file such as Old.png placed in target/screens before the run should be gone afterwards, and a non-PNG file should survive. I keep these as expectations of the run rather than a new test method. A separate test deleting the folder could race with `start` if the runner ever ran methods in parallel. No assertion in the file is loosened: `start` still launches and draws the same activities in the same order.

@@ -31,16 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (mvn -B test -Dtest=StartApp): does the host's part, launches the launcher
  * activity, follows it into MainActivity and writes a PNG of each screen under target/screens/.
+ * PNGs left there by an earlier run are deleted first, so the folder shows only this run's
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the pictures go; its PNGs are deleted at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens of each activity class this run has saved so far. */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     /** A device creates the manifest's content providers when the process starts. */
     @SuppressWarnings("unchecked")
@@ -64,6 +74,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         createProviders(app);
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -74,7 +85,21 @@
         show(launch(shadowOf(splash).getNextStartedActivity()));
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Deletes the PNGs an earlier run left, so none of them passes for a screen of this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            // The directory does not exist yet, so there is nothing left over.
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("Cannot delete " + f);
+            }
+        }
+    }
+
+    private void show(Activity activity) throws Exception {
         System.out.println(activity.getClass().getName());
         // Idling first lets posted work, such as ad labels, appear in the drawing.
         ShadowLooper.idleMainLooper();
@@ -83,11 +108,13 @@
         // height, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by the activity's simple name, so a second screen of the same class
-        // overwrites the first.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        // The first screen of a class keeps the plain simple name; later screens of the same
+        // class get -2, -3 and so on, so none overwrites an earlier one.
+        int count = shown.merge(name, 1, Integer::sum);
+        String file = count == 1 ? name + ".png" : name + "-" + count + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
